A partly used Nail Shot clip never recovers. After five of six nails, a user can wait as long as they like and the next nail still empties the clip and starts the full cooldown, so the sensible habit is to waste leftover nails before a fight.

Spent nails should come back one at a time once the user stops firing, for players and other users alike. Recovery must never cost less per nail than that nail's share of the clip cooldown, and must not begin during continuous fire. Players should see the usual clip readout once the clip is full again. Emptying the clip should behave as it does now.

The clip is a single counter under TAG_FIRED, and in fireNail it moves in two ways only: up by one per nail, or back to zero when the increment reaches the clip size. Neither tick hook touches it, since both just call syncStand. Time spent not firing therefore has no effect on the count, although TAG_LAST already records when the last nail went out.

The consequence is a poor incentive. A user holding one nail out of six is better off firing it at nothing and sitting through the cooldown than keeping it, because keeping it means the next fight opens with one shot and then the full wait. A clip that punishes restraint is an awkward resource, and the cure belongs here, where the count and its cooldown are managed.

The simplest remedy is to zero the counter after some idle time. I don't like that, because a user who stops at five of six would get a full clip after a short pause and never meet the cooldown at all. Returning nails one by one, at a pace tied to the cooldown, keeps the cooldown meaningful and still rewards holding fire.

For the pace I use the settings the clip already has. The interval between returning nails is the cooldown in ticks divided by the clip size, rounded up and never below one tick. The mastered clip and mastered cooldown then feed the pace automatically, and a server that has tuned the cooldown gets a matching recovery without a new setting to fill in. The only new number is a pause of 60 ticks before recovery starts.

That pause is added to the nail gap rather than used alone, because the gap is configurable and a large value could otherwise let nails return between two shots of a held key. The first nail also never returns sooner than one interval, so that any number of returned nails costs at least that many shares of the cooldown. With a long cooldown the 60 ticks would fall short of one share, and that maximum is what closes the hole.

Take a clip of 6, a cooldown of 10 seconds and a gap of 4 ticks. The interval is 205 / 6, which is 34 ticks in whole numbers, and the first wait is 64 ticks. Suppose the fifth nail leaves at time 1000 and the user presses again at 1200. Under the present lines the stored 5 becomes 6, the counter resets and the 10-second cooldown starts. Under the new lines the first return is due at 1064, and by 1200 a further 136 ticks make four more, so all five are back. The press leaves the count at 1 and the readout shows 5 of 6.

A shorter wait gives a partial result. With the same numbers and a press at 1100, 36 ticks have passed since 1064, so two nails are back and the count drops from 5 to 3. The press raises it to 4, the readout shows 2 of 6, and the next return moves to 1164. Today that same press ends the clip. With a 60-second cooldown instead, both the interval and the first wait become 200 ticks, so five nails take 1000 ticks, exactly five sixths of the cooldown.

I store the time the next nail is due instead of a ticking countdown. Both tick hooks can then call the same recovery, and it does not matter how often either runs or whether both reach the same entity: a second call at the same moment finds nothing due. A late call works out how many nails came due in the meantime. It also means fireNail can settle the count itself, so a press that lands between two five-tick passes is not cheated of a nail that is already due.

The due time needs its own key, because TAG_LAST has to remain the time of the last nail for the gap check, while the due time moves forward as nails return. Existing data stays readable. An instance saved with a partly used clip has no due time, which reads as zero, so in any world that has run for a while its missing nails come back on the first pass. I am comfortable with that: those nails have been idle, and it happens once.

Stored clocks can also lie in the future, and the gap check already allows for that with its now >= last condition. The due time needs the same care or a clip could be stuck for a very long while. The furthest a valid due time can be ahead is the first wait, so anything beyond that restarts the wait from now. For example, a due time of 50000 read at time 300 becomes 364 with the 64-tick wait above. A drop in the configured wait takes the same route and only shortens things.

Mastery can change the clip size while nails are missing. The present clamp to one less than the size exists so that an oversized count still yields one nail, and I keep it as the one way the count is read, for firing and for recovery. Size, cooldown and the two waits all depend on mastery, so I gather them in a small private record. Otherwise the tick path and fireNail would each repeat the same ternaries and could drift apart.

Emptying the clip is unchanged: the count goes to zero, the cooldown starts for the same number of seconds and the same message appears. Since a zero count has nothing to recover, the tick path leaves before it looks at mastery or settings, which covers the usual case of a full clip. The new work is also limited to the server, and the instance is marked dirty only when the tag has actually changed.

For feedback I reuse the existing clip readout with its existing translation key, so no new text is needed. Showing it for every returned nail would keep covering the overlay line after each fight, so the tick path shows it once, when the clip is full. A user who fires earlier sees the recovered count in the readout that nail produces anyway. Non-player users recover silently because message only addresses players.

Tests should pin the arithmetic at its borders: nothing returns at 1063 and one nail does at 1064 in the example above, a late pass returns several but never takes the count below zero, and a second pass at the same time changes nothing. I would also cover a held key emptying the clip without any nail coming back, a far-future due time being restarted, a count with no due time, and the readout appearing once on reaching a full clip. The last nail of a clip must still start the same cooldown.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-mode unique skill that keeps each user's state in the skill instance's tag:
- * the Nail Spin and Stand toggles, the clip count, the alternating arm, the time of the last nail
- * and the time the next spin shot is allowed. Key presses reach onPressed on the server, which
+ * the Nail Spin and Stand toggles, the clip count, the alternating arm, the time of the last nail,
+ * the time the next spent nail returns to the clip and the time the next spin shot is allowed.
+ * Spent nails return one by one while the user holds fire; the Clip record works out the pace and
+ * the tick hooks and fireNail apply it. Key presses reach onPressed on the server, which
  * either flips a toggle or calls fireNail or spinShot. Holding the Nail Shot key repeats fireNail
  * through onHeld until the clip cooldown starts. Both shot paths share launch, which fires from
  * the Stand entity's hand when one exists. The tick hooks keep the Stand entity in step with its
@@ -46,7 +48,8 @@
  * Tusk — a unique skill with three modes:
  * <ul>
  *   <li><b>Nail Spin</b> — toggle: bare-hand strikes against unarmored targets deal extra damage</li>
- *   <li><b>Nail Shot</b> — fires nails from a clip; an empty clip puts the mode on cooldown.
+ *   <li><b>Nail Shot</b> — fires nails from a clip; an empty clip puts the mode on cooldown, and
+ *       a partly used one recovers nail by nail while the user holds fire.
  *       Crouching with Spin mastered fires a spin shot instead</li>
  *   <li><b>Stand</b> — toggles the Stand; Act Two once Spin is mastered, Act One before</li>
  * </ul>
@@ -68,11 +71,12 @@
 
     /**
      * Private tag keys: nails fired from the current clip, game time of the last nail, game time
-     * when the next spin shot is allowed, which arm fires next (0 or 1), and whether the current
-     * press began as a spin shot.
+     * when the next spent nail returns, game time when the next spin shot is allowed, which arm
+     * fires next (0 or 1), and whether the current press began as a spin shot.
      */
     private static final String TAG_FIRED = "TuskNailsFired";
     private static final String TAG_LAST = "TuskNailLast";
+    private static final String TAG_RETURN = "TuskNailReturn";
     private static final String TAG_SPIN_READY = "TuskSpinShotReady";
     private static final String TAG_ARM = "TuskArm";
     private static final String TAG_SPIN_HELD = "TuskSpinShotHeld";
@@ -83,6 +87,67 @@
      * World up axis, crossed with the look vector in launch to find the user's right side.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Ticks without a nail, on top of the nail gap, before spent nails start to return.
+     */
+    private static final long RETURN_PAUSE_TICKS = 60L;
+
+    /**
+     * The Nail Shot clip as it applies to one user right now.
+     *
+     * @param size            nails in a full clip, at least 1
+     * @param cooldownSeconds cooldown started by emptying the clip
+     * @param returnTicks     ticks between two returning nails
+     * @param idleTicks       ticks from the last nail fired to the first one returning
+     */
+    private record Clip(int size, int cooldownSeconds, long returnTicks, long idleTicks) {
+        static Clip of(ManasSkillInstance instance, LivingEntity entity) {
+            TuskConfig cfg = TuskConfig.get();
+            boolean mastered = instance.isMastered(entity);
+            int size = Math.max(1, mastered ? cfg.masteredClip : cfg.clip);
+            int cooldown = mastered ? cfg.masteredClipCooldownSeconds : cfg.clipCooldownSeconds;
+            // Each nail takes its share of the clip cooldown, rounded up: 10 seconds over a clip
+            // of 6 gives 34 ticks.
+            long returnTicks = Math.max(1L, (cooldown * 20L + size - 1) / size);
+            // Longer than the nail gap, so nothing returns while the key is held, and never
+            // shorter than one share, so waiting is no cheaper than the cooldown.
+            long idleTicks = Math.max(Math.max(1, cfg.nailGapTicks) + RETURN_PAUSE_TICKS, returnTicks);
+            return new Clip(size, cooldown, returnTicks, idleTicks);
+        }
+
+        /**
+         * Nails missing from the clip. Clamped to size - 1, so a count stored under a larger clip
+         * size still fires one nail and then empties the clip.
+         */
+        int fired(CompoundTag tag) {
+            return Math.min(tag.getInt(TAG_FIRED), size - 1);
+        }
+
+        /**
+         * Puts back every nail that is due by now. Returns whether the tag was changed.
+         */
+        boolean recover(CompoundTag tag, long now) {
+            int fired = fired(tag);
+            if (fired <= 0) {
+                return false;
+            }
+            // An absent stamp reads as 0, so a clip stored without one is long overdue.
+            long due = tag.getLong(TAG_RETURN);
+            if (due - now > idleTicks) {
+                // No valid stamp lies further ahead than the idle wait, so the wait starts afresh.
+                tag.putLong(TAG_RETURN, now + idleTicks);
+                return true;
+            }
+            if (now < due) {
+                return false;
+            }
+            // One nail for the stamp itself and one for each full interval since.
+            long returned = 1 + (now - due) / returnTicks;
+            tag.putInt(TAG_FIRED, (int) Math.max(0L, fired - returned));
+            tag.putLong(TAG_RETURN, due + returned * returnTicks);
+            return true;
+        }
+    }
 
     public TuskSkill() {
         super(SkillType.UNIQUE);
@@ -199,7 +264,7 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         // Ticking is always allowed; the hooks below decide whether the Stand is kept or
-        // dismissed.
+        // dismissed and whether spent nails return.
         return true;
     }
 
@@ -208,6 +273,7 @@
         // Players are reconciled in tickEveryTick; this hook covers other living entities.
         if (!(entity instanceof Player)) {
             syncStand(instance, entity);
+            recoverClip(instance, entity);
         }
     }
 
@@ -216,6 +282,7 @@
         // Reconciles only on every fifth tick of the entity's own tick counter.
         if (entity.tickCount % 5 == 0) {
             syncStand(instance, entity);
+            recoverClip(instance, entity);
         }
     }
 
@@ -329,7 +396,37 @@
     }
 
     /**
-     * Fires one nail, alternating arms. Emptying the clip starts the Nail Shot cooldown.
+     * Returns due nails to a partly used clip and shows the clip once it is full again.
+     */
+    private static void recoverClip(ManasSkillInstance instance, LivingEntity entity) {
+        // The clip count is only kept on the server.
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        // A full clip, which is also the state during the clip cooldown, has nothing to recover.
+        if (tag.getInt(TAG_FIRED) <= 0) {
+            return;
+        }
+        Clip clip = Clip.of(instance, entity);
+        if (!clip.recover(tag, entity.level().getGameTime())) {
+            return;
+        }
+        instance.markDirty();
+        // Only the full clip is announced, so the overlay is not taken over nail by nail.
+        if (clip.fired(tag) == 0) {
+            showClip(entity, clip.size(), clip.size());
+        }
+    }
+
+    private static void showClip(LivingEntity entity, int left, int size) {
+        message(entity, Component.translatable("trnightmare.tusk.nail_shot.clip", left, size)
+            .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * Fires one nail, alternating arms. Emptying the clip starts the Nail Shot cooldown; any other
+     * nail restarts the wait before spent nails return.
      */
     private void fireNail(ManasSkillInstance instance, LivingEntity entity) {
         // Guards calls from onPressed as well as from onHeld.
@@ -347,11 +444,10 @@
         if (now >= last && now - last < Math.max(1, cfg.nailGapTicks)) {
             return;
         }
-        boolean mastered = instance.isMastered(entity);
-        int clip = Math.max(1, mastered ? cfg.masteredClip : cfg.clip);
-        // Clamped to clip - 1, so a count stored under a larger clip size still fires one nail and
-        // then empties the clip.
-        int fired = Math.min(tag.getInt(TAG_FIRED), clip - 1);
+        Clip clip = Clip.of(instance, entity);
+        // Nails that came due since the last tick hook are back before this one is spent.
+        clip.recover(tag, now);
+        int fired = clip.fired(tag);
         // Masking with 1 keeps the arm at 0 or 1 whatever the tag holds.
         int arm = tag.getInt(TAG_ARM) & 1;
 
@@ -360,17 +456,18 @@
         // Swaps arms, so the next nail or spin shot comes from the other side.
         tag.putInt(TAG_ARM, 1 - arm);
         tag.putLong(TAG_LAST, now);
-        // With a clip of 6, a stored count of 5 becomes 6, resets to 0 and starts the cooldown. A
-        // stored count of 1 becomes 2, and the message shows 4 of 6 left.
-        if (++fired >= clip) {
+        // With a clip of 6, a count of 5 after recovery becomes 6, resets to 0 and starts the
+        // cooldown. A count of 1 becomes 2, and the message shows 4 of 6 left.
+        if (++fired >= clip.size()) {
             tag.putInt(TAG_FIRED, 0);
-            int cooldown = mastered ? cfg.masteredClipCooldownSeconds : cfg.clipCooldownSeconds;
+            int cooldown = clip.cooldownSeconds();
             instance.setCoolDown(cooldown, MODE_NAIL_SHOT);
             message(entity, Component.translatable("trnightmare.tusk.nail_shot.empty", cooldown).withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
             tag.putInt(TAG_FIRED, fired);
-            message(entity, Component.translatable("trnightmare.tusk.nail_shot.clip", clip - fired, clip)
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Every nail pushes the next return back by the whole idle wait.
+            tag.putLong(TAG_RETURN, now + clip.idleTicks());
+            showClip(entity, clip.size() - fired, clip.size());
         }
         instance.markDirty();
     }
